The to-do list and the shared cache behind it can hold the same beans in different orders, because the cache re-sorts after an insert and the list does not. Replacing a bean by position then overwrites whichever bean sits at that position in the cache, so one to-do is lost and another appears twice. Positional replacements, inserts and removals should reach the bean the list actually means, in the split and the unified list alike, with or without a split marker. If the replaced bean is not in the cache, the cache must stay untouched.

TodoList mirrors its changes into the cache held by TodoDataCacheManager, and for positional replacements and inserts it hands over nothing but an index and the new beans. That only works while both lists have the same order. The comments already admit they do not: the one in addAtIndex says the re-sort can move the bean away from the index it was given, and the one in TodoList.add says this list keeps its own order. After the first insert that the sort moves, a list index no longer means the same thing in the cache.

A small case shows the damage. Say the part before the marker is selected, the cache is A, B, marker, and the sort puts the newest creation first, with A created at 10 and B at 5. Calling add(0, C) with C created at 1 leaves the list as C, A, B, while the cache inserts C at 0 and re-sorts to A, B, C, marker. Now set(0, D) is meant to replace C with D. Today setAtIndex writes D at cache index 0, so the cache becomes D, B, C, marker. A is gone and the outdated C is still there.

setAtIndex also disagrees with its neighbours on what an index means. toCacheIndex shifts past the marker only when sortAll is false, but setAtIndex looks at listPart alone. In the unified list with listPart at 1 and the marker at 2, set(0, bean) writes to cache index 3 although an insert at 0 goes to 0. With listPart at 1 and no marker, it logs and returns, so the replacement never reaches the cache at all. And a perfectly ordinary replacement with listPart at 0 logs an error through the default branch.

The cause is one and the same: for replacements and inserts the cache is told where and never what. The list does know what. ArrayList.set returns the bean it displaced, remove returns the bean it took out, and an insert has a definite bean right after it unless it goes at the end. So I pass that bean along with the index and let the cache look it up.

The obvious alternative is to make the list re-sort whenever the cache does, so that indices agree again. I reject it because the adapter presumably ties row notifications to the positions it has just used, and moving beans underneath it would be a visible change. Dropping the re-sort from the cache is no better, since callers read the cache expecting it sorted. Matching beans leaves both orders as they are.

The lookup goes in findCacheIndex. It first tries the mapped position, partStart plus the list index, and accepts it if that very object is there. Then it scans the whole cache for the same object, and last it falls back to indexOf, so a merely equal bean still counts. Equality is already how removal finds its target through dataList.remove, and I do not want to demand more than that. Whether the list ever holds copies that are not equal to the cached beans still has to be checked in the adapter; I expect not, because the adapter is filled from getCurrentList.

Trying the position first is more than a shortcut. Collections.swap performs two set calls, and between them the same object sits in the list twice. Take A, B in both lists and swap(list, 1, 0). The first call puts B over A, so the cache is B, B; the second must put A over the B at index 1. A plain scan would stop at index 0 and produce A, B, undoing the swap. With the mapped position tried first, the result is B, A, which is what today's code gives for lists that agree. When the orders differ, each call still trades exactly one occurrence of the old bean for the new one, so no bean is lost.

To settle the meaning of an index once, partStart and partEnd describe the range of the cache that the list stands for. Both consult sortAll and listPart. partStart is the index after the marker for part 1 and 0 otherwise; without a marker, findSplitLineIndex returns -1 and the sum is 0, matching the unshifted index that toCacheIndex gives today. partEnd is the marker for part 0 and the size of the cache otherwise. addToList then reduces to adding at partEnd, which is the same place its two branches pick now.

For inserts, the list passes the bean that follows the new ones, or null when they go at the end. insertBeforeBean puts them in front of that bean, or at partEnd if there is none or if it lies outside the selected range. In that last case it logs an error and still inserts, because a new to-do should not vanish over a missing neighbour. The re-sort afterwards stays, so in the sorted part the neighbour matters mostly for ties; in the finished part it should decide the final place, and it also keeps a bean from landing on the wrong side of the marker.

Replacing is the opposite case. If the old bean is not in the cache, I would have to pick some other bean to overwrite, which is the very fault I am fixing, so replaceInCache logs an error and leaves the cache alone. On success it still does not re-sort, just as setAtIndex does not. In the earlier example the old bean C is found at index 2 and the cache becomes A, B, D, marker.

Positional removal already goes by bean, but through equality alone, so if two beans compare equal it takes the first one even when that is not the row the list dropped. Using findCacheIndex there costs little and prefers the exact object. The scan covers the whole cache, not only the selected part, because dataList.remove does too, and a bean that cannot be found still results in no change. Removal by object and removeAll keep their paths.

The order of the two updates changes for set and addAll: the list goes first and the cache second. For set that is necessary to learn the displaced bean. It also means that a bad index throws from the list before the cache is touched. addAll copies the incoming collection first, so passing a live view of the cache, such as the one getCurrentList returns, no longer breaks when the cache changes underneath it.

Looking beans up by identity is awkward on a raw list, so dataList becomes a List of ToDoBean and the cast in findSplitLineIndex disappears. The public methods keep their raw signatures, because callers assign their results to both raw and typed variables. I leave the append-only addAll and clear of ArrayList unmirrored, and say so on TodoList: the adapter probably uses them to reload the list from the cache, and mirroring them would duplicate or wipe the data.

Tests should pin down the diverged replacement above, with A, B, D, marker as the expected cache, and the same call in the unified list with listPart at 1. Further cases are a replacement in part 1 without a marker, a swap in both argument orders on matching lists, an insert at index 0 of the finished part landing directly after the marker, and a replacement of an unknown bean that leaves the cache equal to what it was. An out-of-range set should throw and leave the cache unchanged as well.

@@ -17,7 +17,7 @@
 public final class TodoDataCacheManager {
     private static final String TAG = "TodoDataCacheManager";
     private static TodoDataCacheManager sInstance;
-    private List dataList = new ArrayList<Object>(0);
+    private List<ToDoBean> dataList = new ArrayList<>(0);
     private int listPart;
     private boolean sortAll;
 
@@ -71,48 +71,88 @@
     }
 
     /**
-     * Maps an index within the part after the marker to a cache index. With the marker at 4, index
-     * 0 becomes 5. In every other case, or when there is no marker, the index is unchanged.
-     */
-    private int toCacheIndex(int index) {
+     * First cache index of the part that the list stands for. With the marker at 4, the part after
+     * it starts at 5. In every other case, or when there is no marker, the part starts at 0.
+     */
+    private int partStart() {
         if (!sortAll && listPart == 1) {
+            // Without a marker this is -1 + 1, the start of the whole list.
+            return findSplitLineIndex() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Cache index just past the part that the list stands for. The part before the marker ends at
+     * the marker. In every other case, or when there is no marker, the part ends with the cache.
+     */
+    private int partEnd() {
+        if (!sortAll && listPart == 0) {
             int splitLineIndex = findSplitLineIndex();
             if (splitLineIndex != -1) {
-                return index + splitLineIndex + 1;
-            }
-        }
-        return index;
-    }
-
-    private void addAtIndex(int index, ToDoBean bean) {
-        // The re-sort that follows can move the bean away from the index it was given.
-        dataList.add(toCacheIndex(index), bean);
+                return splitLineIndex;
+            }
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Finds the cache index of the bean that the list holds, or held, at listIndex. The cache
+     * re-sorts and the list does not, so the index is only a hint and the bean decides. Returns -1
+     * when the cache does not hold the bean.
+     */
+    private int findCacheIndex(int listIndex, ToDoBean bean) {
+        // The matching position goes first. While two beans are being swapped, the same bean is
+        // in the list twice, and a plain scan could pick the wrong one.
+        int expectedIndex = partStart() + listIndex;
+        if (expectedIndex < dataList.size() && dataList.get(expectedIndex) == bean) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        // No such object, so an equal bean will do.
+        return dataList.indexOf(bean);
+    }
+
+    /**
+     * Inserts beans in front of the bean that the list holds after them. Without such a bean, or
+     * when it is not in the current part, they go to the end of the part.
+     *
+     * @param listIndex index that next had in the list before the insert
+     * @param next      bean that follows the new ones, null when they are the last
+     */
+    private void insertBeforeBean(int listIndex, @Nullable ToDoBean next,
+            Collection<? extends ToDoBean> beans) {
+        int insertIndex = partEnd();
+        if (next != null) {
+            int nextIndex = findCacheIndex(listIndex, next);
+            if (nextIndex >= partStart() && nextIndex < insertIndex) {
+                insertIndex = nextIndex;
+            } else {
+                LogUtils2.error(TAG, "insertBeforeBean: next bean not in part, listIndex = "
+                        + listIndex);
+            }
+        }
+        // The re-sort that follows can move the beans away from the index they were given.
+        dataList.addAll(insertIndex, beans);
         sortData();
     }
 
     private void addToList(ToDoBean bean) {
-        int splitLineIndex = findSplitLineIndex();
         // For the part before the marker, a new bean goes just before the marker, at the end of
         // that part. Otherwise it is appended to the end of the whole list.
-        if (!sortAll && listPart == 0 && splitLineIndex != -1) {
-            dataList.add(splitLineIndex, bean);
-        } else {
-            dataList.add(bean);
-        }
+        dataList.add(partEnd(), bean);
         sortData();
-    }
-
-    private boolean addAllAtIndex(int index, Collection c) {
-        boolean result = dataList.addAll(toCacheIndex(index), c);
-        sortData();
-        return result;
     }
 
     private int findSplitLineIndex() {
         int index = -1;
         // Scans from the end, so the last marker wins. It returns -1 when there is none.
         for (int i = dataList.size() - 1; i >= 0; i--) {
-            if (((ToDoBean) dataList.get(i)).type == -1) {
+            if (dataList.get(i).type == -1) {
                 index = i;
                 return index;
             }
@@ -124,32 +164,28 @@
         return dataList.remove(o);
     }
 
+    private void removeFromCache(int listIndex, ToDoBean bean) {
+        int cacheIndex = findCacheIndex(listIndex, bean);
+        if (cacheIndex != -1) {
+            dataList.remove(cacheIndex);
+        }
+    }
+
     private boolean removeAllFromList(Collection c) {
         return dataList.removeAll(c);
     }
 
-    private ToDoBean setAtIndex(int index, ToDoBean bean) {
-        // Part 1 shifts the index past the marker. Any other part logs an error but still writes
-        // at the unshifted index. sortAll is not consulted here.
-        switch (listPart) {
-            default:
-                LogUtils2.error(TAG, "set: default");
-                break;
-            case 1:
-                int spiltLineIndex = findSplitLineIndex();
-                if (spiltLineIndex == -1) {
-                    LogUtils2.info(TAG, "set: findSpiltLineIndex == -1");
-                    return bean;
-                }
-                index = index + spiltLineIndex + 1;
-                break;
-        }
-        if (index < 0 || index >= dataList.size()) {
-            LogUtils2.error(TAG, "set: invalid parameter index = " + index);
-            // On a bad index the passed bean is returned instead of the old element.
-            return bean;
-        }
-        return (ToDoBean) dataList.set(index, bean);
+    /**
+     * Puts newBean where the cache holds oldBean. The cache is not re-sorted here.
+     */
+    private void replaceInCache(int listIndex, ToDoBean oldBean, ToDoBean newBean) {
+        int cacheIndex = findCacheIndex(listIndex, oldBean);
+        if (cacheIndex == -1) {
+            // Writing at the bare index could overwrite an unrelated bean.
+            LogUtils2.error(TAG, "replaceInCache: old bean not found, listIndex = " + listIndex);
+            return;
+        }
+        dataList.set(cacheIndex, newBean);
     }
 
     public List getCurrentList() {
@@ -261,11 +297,16 @@
         }
     }
 
+    /**
+     * List that passes its changes on to the cache. The two can be in different orders, so a change
+     * by index also names the bean it concerns. clear() and addAll(Collection) are not passed on,
+     * which allows the list to be reloaded from the cache.
+     */
     public static class TodoList extends ArrayList<ToDoBean> {
         @Override
         public ToDoBean remove(int index) {
             ToDoBean toDoBean = super.remove(index);
-            TodoDataCacheManager.getInstance().removeFromList(toDoBean);
+            TodoDataCacheManager.getInstance().removeFromCache(index, toDoBean);
             return toDoBean;
         }
 
@@ -283,8 +324,10 @@
 
         @Override
         public ToDoBean set(int index, ToDoBean element) {
-            TodoDataCacheManager.getInstance().setAtIndex(index, element);
-            return super.set(index, element);
+            // This list goes first, since it knows which bean is being replaced.
+            ToDoBean oldBean = super.set(index, element);
+            TodoDataCacheManager.getInstance().replaceInCache(index, oldBean, element);
+            return oldBean;
         }
 
         @Override
@@ -292,7 +335,9 @@
             // Inserts locally first and then into the cache. The cache re-sorts after the insert;
             // this list keeps its own order.
             super.add(index, element);
-            TodoDataCacheManager.getInstance().addAtIndex(index, element);
+            ToDoBean next = index + 1 < size() ? get(index + 1) : null;
+            TodoDataCacheManager.getInstance()
+                    .insertBeforeBean(index, next, Collections.singletonList(element));
         }
 
         @Override
@@ -305,8 +350,13 @@
 
         @Override
         public boolean addAll(int index, @NonNull Collection<? extends ToDoBean> c) {
-            TodoDataCacheManager.getInstance().addAllAtIndex(index, c);
-            return super.addAll(index, c);
+            // Works on a copy, because c can be a view of the cache or this list itself.
+            List<ToDoBean> beans = new ArrayList<>(c);
+            boolean result = super.addAll(index, beans);
+            int nextIndex = index + beans.size();
+            ToDoBean next = nextIndex < size() ? get(nextIndex) : null;
+            TodoDataCacheManager.getInstance().insertBeforeBean(index, next, beans);
+            return result;
         }
     }
 
